When the saved reset mode is a number that stands for no mode, the reset options quietly open with soft selected, although a missing setting opens with mixed. An unusable saved value should give the ordinary default, so a damaged preference never looks like a deliberate soft choice.

createPanel reads "git.reset" with a default of 0 and then picks a radio. The numbers 0, 2, 3 and 4 each have a branch, and softButton sits in the final else. That else therefore does two jobs: it serves the legitimate stored 1, and it catches every number that means nothing. A damaged value is treated as if the user had chosen soft, while an absent preference yields 0 and so mixed. The two cases deserve the same answer, because in both there is no usable saved choice.

I give soft its own test for 1 and let mixed take the final else. Mixed is already the default passed to PreferenceUtils.getInt, so the fallback introduces no new policy. Throwing on an unknown number would be harsher than the situation deserves, since the user can still pick any mode by hand once the panel is open. Keeping a separate branch for 0 beside an else that also picks mixed would only repeat the same call, so 0 simply reaches the else.

With a stored 9, the present chain fails all four comparisons and selects soft; the new chain fails its four and selects mixed. A stored 1 selects soft both ways, but now because it matches and not because nothing else did. A stored 0 still selects mixed, and 2, 3 and 4 keep their buttons. Negative numbers such as -1 follow the same path as 9.

I leave the stored number alone while the panel is being built, because merely opening it should not write preferences; getResetMode writes the chosen number back anyway. The comment above the chain describes the old fallback and has to change with it, and the header should state the rule too. A test should pin down the selected radio for 0 to 4, for an absent preference, and for one value on each side of the range, such as -1 and 9.

@@ -1,6 +1,7 @@
 /*
  * Builds five reset-mode radio buttons and a preserve-index checkbox, preselects the mode saved
- * under the "git.reset" preference, and turns the user's choice back into a GitResetMode.
+ * under the "git.reset" preference, and turns the user's choice back into a GitResetMode. A saved
+ * number that stands for no mode preselects mixed, just as a missing preference does.
  * createPanel must run before getResetMode or isPreserveIndex, because it creates every widget
  * field they read. getResetMode writes the chosen number back, so the next createPanel starts from
  * it.
@@ -36,10 +37,11 @@
 		this.mergeButton = new RadioField(ResetDialogTexts.getMergeDescription(), group, composite);
 		// stored mode: 0 mixed, 1 soft, 2 hard, 3 keep, 4 merge
 		int mode = PreferenceUtils.getInt("git.reset", 0, this.settings);
-		// Only 0, 2, 3 and 4 have their own branch; any other value falls to the else and checks
-		// softButton. For example, a stored 1 and an out-of-range 9 both select soft.
-		if (mode == 0) {
-			this.mixedButton.notifyGroup();
+		// 1 to 4 have their own branch; 0 and any unknown value fall to the else and check
+		// mixedButton. For example, an out-of-range 9 selects mixed, the same default that a
+		// missing preference gets, and is not mistaken for a saved soft.
+		if (mode == 1) {
+			this.softButton.notifyGroup();
 		} else if (mode == 2) {
 			this.hardButton.notifyGroup();
 		} else if (mode == 3) {
@@ -47,7 +49,7 @@
 		} else if (mode == 4) {
 			this.mergeButton.notifyGroup();
 		} else {
-			this.softButton.notifyGroup();
+			this.mixedButton.notifyGroup();
 		}
 
 		this.preserveIndexCheckbox = new CheckBoxField(ResetDialogTexts.getLineEndingsDescription(), composite);
